When someone imports a draft that is already in the draft list, the only response is a short toast saying the draft exists. In a long list they must then hunt for it themselves. Besides showing the toast, bring the existing draft into view so they can carry on with it straight away. The duplicate must still be rejected, with the same message as today.

When an import succeeds, `onSuccess` compares the incoming draft's `spName` with each draft in `draftList`. On a match it shows the toast and returns. The rejection is right, but it leaves the user with nothing to act on: the code has just identified the very draft they want and then drops that knowledge. Someone who pastes an import URL presumably wants to work on that draft, so the useful follow-up is to show where it already sits in the list.

I keep the duplicate check as it is and call a small helper, `scrollToDraft`, right after the toast. An alternative is to turn the loop into an indexed one and scroll to that index directly. But `draftList` is obtained before the result arrives, and if the import takes a while the user may have deleted something in between, so an index into it could point at the wrong row. The helper therefore asks `DraftUtils` for the current list and matches by `spName` again, the same rule the rejection uses. If the draft has gone in the meantime, no match is found and the list stays where it is. Opening the draft outright would also be possible, but that is a bigger step than an import request implies, so I stop at scrolling.

The row position needs an offset. The spacer header takes position 0 in the adapter, so the draft at index i in the list is at adapter position i + 1. This rests on the header being set when the list is first filled and on the rows following the order of the `DraftUtils` list; that is how the list is probably always built, and the helper's comment records the assumption. The list is laid out in reverse, but `scrollToPosition` takes adapter positions, so the drawing direction does not alter the arithmetic.

Take drafts with `spName` values a, b and c, and an import that turns out to be a. Under the present lines the first comparison matches, the toast appears and the method returns without touching the list. Under the new lines the same toast appears, the helper finds a at index 0 and scrolls to position 1. If the import is c instead, the helper scrolls to position 3. An import named d matches nothing, so it never reaches the helper and goes on past the loop exactly as before.

One new risk needs care. Until now the duplicate branch touches no views, so a result arriving after the screen is closed does no harm there. Scrolling would change that if the bound `rvShortVideoDraft` field has been cleared by then, which view binding probably does, so the helper returns early when the field is null. A test should pin down that a duplicate of the first of three drafts scrolls to position 1, that it is still not added a second time, and that a duplicate arriving after the view is gone passes quietly.

@@ -143,11 +143,13 @@
                     public void onSuccess(VideoDraft draft, String newPath) {
                         if (draftList != null) {
                             for (VideoDraft videoDraft1 : draftList) {
-                                // Duplicates are matched by spName only; a match shows a toast and
-                                // the imported draft is not added.
+                                // Duplicates are matched by spName only; a match shows a toast,
+                                // scrolls to the draft already listed, and the imported draft is
+                                // not added.
                                 if (videoDraft1.getSpName()
                                         .equals(draft.getSpName())) {
                                     ToastUtils2.showShort("该草稿已存在");
+                                    scrollToDraft(draft);
                                     return;
                                 }
                             }
@@ -261,6 +263,29 @@
         }
     }
 
+    /**
+     * Brings the listed draft with the same spName as the given one into view. The list is read
+     * again here because drafts may have been deleted while the import ran; without a match the
+     * list stays where it is. The spacer header holds position 0, so the draft at index i is at
+     * position i + 1.
+     */
+    private void scrollToDraft(VideoDraft draft) {
+        // An import can finish after the view is gone, when there is nothing left to scroll.
+        if (rvShortVideoDraft == null) {
+            return;
+        }
+        List<VideoDraft> drafts = DraftUtils.INSTANCE.getDraftList();
+        if (drafts == null) {
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getSpName().equals(draft.getSpName())) {
+                rvShortVideoDraft.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
     public void deleteSelected() {
         draftAdapter.deleteSelected();
     }
